Today a rule's fallback profile is added only when the caller's profile list is completely empty after the rule runs. If the caller passes a list that already holds profiles, for example from a rule evaluated earlier, the fallback is silently dropped even though none of this rule's statement groups matched. A rule's "otherwise" branch should depend only on whether that rule itself matched anything, not on what other rules put in the list. The matching profiles, their order and the no-fallback case should behave exactly as before.

At present getProfiles walks every statement group in insertion order. For each group whose evaluateProfilerStatements returns true, it adds that group's profile to the caller's list. Afterwards it adds otherwise when profiles.isEmpty() holds and otherwise is not null. The inline comment above that check already admits the flaw: the emptiness test covers the whole list passed in, not just what this container contributed. So the fallback really means "nothing is in the list yet", when a rule's otherwise branch should mean "none of my conditions held".

The fix follows from that. The fallback decision has to rest on how many of this container's groups matched during the current call. Two ways suggest themselves. One is to record profiles.size() before the loop and compare it afterwards. That works only as long as nothing else touches the list during evaluation, which I cannot promise for the interpreter that evaluateProfilerStatements calls into. The other is to count matches directly as they happen. I take the count because it states the rule's intent plainly and depends on nothing outside the loop.

I move the loop into a private helper, addMatchingProfiles, which appends each matching group's profile to the list and returns how many groups matched. getProfiles then adds otherwise when that count is zero and otherwise is not null. Matching profiles are still appended straight to the caller's list, one by one, in the same order. I deliberately avoid collecting them in a local list and calling addAll at the end. That would change what the caller sees when evaluateProfilerStatements throws a PersonalizationException partway through: today the profiles matched before the failure are already in the list, and with the direct appends they still are.

I keep the new helper private and add no field. Instances of this container may well be serialized along with compiled rules, and leaving the set of fields and non-private members alone keeps any stored form stable. Callers build the container with new CompiledRuleElementContainer() and fill it through addStatementGroup and setOtherwise. None of those change, so every existing use compiles and behaves the same. The only visible difference is in getProfiles, and only when the incoming list is non-empty.

Some comments become wrong and have to follow the code. The header says the fallback is added "only when that list is still empty". The javadoc on otherwise only says that null means no fallback. The inline comment before the fallback check describes the old caveat. I rewrite all three to say the fallback depends solely on this container's groups. I also give getProfiles a short javadoc stating its contract, since that contract is what changes.

Here is a concrete case. The caller's list holds "Gold" on entry, the single group does not match, and otherwise is "Default". Under the present lines the list stays ["Gold"], because isEmpty() is false. Under the new lines the match count is 0, so the list becomes ["Gold", "Default"]. In a second case the list is empty on entry and one group matches with profile "Silver". Both versions give ["Silver"]: the count is 1, so no fallback is added, which matches the old result where the list was no longer empty.

A few edge cases need care. When otherwise is null and nothing matches, nothing is added, as before. When the container has no statement groups at all, the count is 0 and the fallback is added whatever the list holds; before, this happened only for an empty list. When several groups match, every profile is still added and the loop still never stops early, so the existing remark about several profiles per call stays true. It sits in getProfiles next to the helper call. If a group matches but its getProfile returns null, the old code added that null and the list stopped being empty, so no fallback followed. The new code counts the match the same way, so the fallback is again suppressed.

The interpreter probably evaluates several rule elements into one shared list, and that is exactly where the old check misfires. Interpreted DOM rules may already add their fallback per rule. If so, this change brings the compiled path closer to them, but that still has to be checked against the DOM container rather than assumed.

A test should pin down four things. First, a non-empty incoming list with no matching group now gains the fallback at the end. Second, an empty list with no match gains only the fallback. Third, any match suppresses the fallback regardless of what the list held on entry. Fourth, with two matching groups both profiles appear in insertion order after whatever the list held before. A case with a null otherwise and a pre-filled list should confirm the list is left untouched.

@@ -3,7 +3,8 @@
  * profile, plus an optional fallback profile. The container is filled through addStatementGroup
  * and setOtherwise; DomRuleElementContainer hands a new one to the interpreter to fill.
  * getProfiles then evaluates every group in insertion order, adds the profile of each group that
- * matches to the caller's list, and adds the fallback only when that list is still empty.
+ * matches to the caller's list, and adds the fallback only when none of this container's groups
+ * matched. Profiles already in the caller's list do not affect that decision.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -27,7 +28,8 @@
           com.ibm.websphere.personalization.log.LogFactory.getLog(CompiledRuleElementContainer.class);
 
   /**
-   * Null means the rule has no fallback profile.
+   * Null means the rule has no fallback profile. Otherwise getProfiles adds it whenever none of
+   * the statement groups of this container match, whatever the caller's list already holds.
    */
   String otherwise = null;
     
@@ -45,24 +47,22 @@
   }
   
   
+	/**
+	 * Adds to profiles the profile of every statement group that matches, in insertion order,
+	 * or the fallback profile when no group of this container matches.
+	 */
 	public void getProfiles(Map contextMap, ArrayList profiles, Map predefinedProfileSettings, RequestContext requestContext, PznXMLInterpreter interpreter) throws PersonalizationException
 	{
 		if ( log.isEntryExitEnabled() )
       log.entering(CompiledRuleElementContainer.class.getName(), "getProfiles");
     
-		// The loop does not stop at the first match, so several profiles can be added by one call.
-		for (int i=0; i<profilerStatements.size(); i++)
-		{
-			ProfilerStatementGroup group = (ProfilerStatementGroup)profilerStatements.get(i);
-			if (group.evaluateProfilerStatements(contextMap, predefinedProfileSettings, requestContext, interpreter))
-			{
-        profiles.add(group.getProfile());
-			}
-		}
+		// Every group is evaluated; the loop does not stop at the first match, so several profiles
+		// can be added by one call.
+		int matches = addMatchingProfiles(contextMap, profiles, predefinedProfileSettings, requestContext, interpreter);
         
-		// The emptiness check applies to the whole list passed in, so if the caller passes a list
-		// that already holds profiles, the fallback is not added even when no group matched.
-		if ( profiles.isEmpty() && (otherwise != null) )
+		// The fallback depends only on the groups of this container. Profiles the caller put in the
+		// list earlier, for example from another rule, do not suppress it.
+		if ( (matches == 0) && (otherwise != null) )
 		{
 			profiles.add(otherwise);
 		}
@@ -72,5 +72,26 @@
       
 	}
   
+  /**
+   * Evaluates every statement group in insertion order and appends the profile of each group
+   * that matches to the given list as soon as it matches.
+   *
+   * @return the number of groups of this container that matched during this call
+   */
+  private int addMatchingProfiles(Map contextMap, ArrayList profiles, Map predefinedProfileSettings, RequestContext requestContext, PznXMLInterpreter interpreter) throws PersonalizationException
+  {
+    int matches = 0;
+    for (int i=0; i<profilerStatements.size(); i++)
+    {
+      ProfilerStatementGroup group = (ProfilerStatementGroup)profilerStatements.get(i);
+      if (group.evaluateProfilerStatements(contextMap, predefinedProfileSettings, requestContext, interpreter))
+      {
+        profiles.add(group.getProfile());
+        matches++;
+      }
+    }
+    return matches;
+  }
+  
   
 }
